When the attendee search reply arrives without its main section, or with that section but no record list, searchAttendees fails with a bare null error. That error says nothing about the search or which part of the reply was absent. The Single should still fail in both cases, but with an IllegalStateException whose message names the missing part. Complete replies, including ones with zero records, must behave as before.

searchAttendees maps the reply by reading result.attendeeGetAttendeesForProdCode.records and going straight into map. Both properties are dereferenced without a safe call, so the code takes it for granted that they are present. That is a promise about JSON sent by a server. The reply objects are probably filled by Gson, which can leave a Kotlin property null even when its declared type is non-null; the converter setup still has to be checked. If that happens, the first place to notice is whatever dereferences the value.

Take a reply whose JSON is just {}. Today attendeeGetAttendeesForProdCode is null, so reading records on it throws a NullPointerException inside the mapper, and the subscriber gets that in onError. If the section is there but records is null, the failure comes from iterating a null collection, which is even further from the cause. With the new check, the first reply gives an IllegalStateException saying "Attendee search response is missing attendeeGetAttendeesForProdCode", and the second gives the same text ending in "attendeeGetAttendeesForProdCode.records". The two cases can then be told apart from the message alone.

I could use safe calls and fall back to an empty list, but then a broken reply would look exactly like a search with no matches, and the user would be told that nobody was found. Failing is right here; only the explanation is poor. I also don't want to wrap every upstream error with onErrorResumeNext, because network and HTTP failures already have their own types, and a screen may distinguish between them. The check therefore belongs inside the existing map, where a thrown exception reaches onError in the usual way.

The check goes into a small private function, requireReceived, whose parameter is explicitly nullable. Comparing the properties with null in place would probably draw a compiler warning that the comparison is pointless, since they are used as non-null types. Passing them through a T? parameter states the real situation and keeps the message wording in one place. It returns the value as non-null, so the country rewriting that follows needs no adjustment.

The exception type does change for these two malformed replies, so any handler that matches NullPointerException specifically would notice; the attendee search activity holds this interactor, and its error handling is worth a quick check. An empty records list passes the check and still produces an empty list. A null entry within the list is a separate matter and still fails at attendee.country. Tests should feed a reply with a null section and one with null records, built through the JSON converter because Kotlin constructors would probably reject the nulls, and assert the exception type and full message. A third test should confirm that an empty list completes normally.

@@ -59,6 +59,22 @@
     return allData
   }
 
+  /**
+   * Returns [value], or fails with a message naming [field] when the response came without it. The
+   * parameter is nullable on purpose: the response models declare these fields as non-null, but
+   * deserialization can still leave them null when the server omits them.
+   */
+  private fun <T : Any> requireReceived(value: T?, field: String): T =
+    checkNotNull(value) { "Attendee search response is missing $field" }
+
+  /**
+   * Searches attendees by the given fields and returns the records with display names as countries.
+   *
+   * An empty record list is a normal result. If the response lacks its main section or the record
+   * list, the Single fails with an [IllegalStateException] that names the missing part, so that a
+   * malformed response is not mistaken for a search without matches. Errors from the request itself
+   * are passed on unchanged.
+   */
   @SuppressLint("DefaultLocale")
   fun searchAttendees(query: Map<String, String>): Single<List<AttendeeSearchResult>> {
     val routerBody =
@@ -75,7 +91,13 @@
       .getAttendeesSearch(routerBody)
       .subscribeOn(ioScheduler)
       .map { result ->
-        result.attendeeGetAttendeesForProdCode.records.map { attendee ->
+        // Check both levels separately, so that the error tells which one is absent
+        val response =
+          requireReceived(result.attendeeGetAttendeesForProdCode, "attendeeGetAttendeesForProdCode")
+        val records =
+          requireReceived(response.records, "attendeeGetAttendeesForProdCode.records")
+
+        records.map { attendee ->
           attendee.country?.let {
             // Records with a null country pass through unchanged. Other records get a copy whose
             // country is the displayCountry of a Locale built from the default locale's display
